When the conversion server host setting ends in a slash, the conversion base URL contains a double slash before the version segment, so requests can miss their endpoints. Trailing slashes in the setting should make no difference, and a setting of only slashes should count as unset.

getBaseUrl builds the conversion address by joining whatever host returns with "/v1". The placeholder hosts carry no slash at the end, so that join is clean for them. The value of R.string.convert_server_host, however, is returned exactly as it stands once TextUtils.isEmpty says it is not empty. Nothing reconciles its ending with the slash that "/v1" already brings, and a host written with a final slash is a very ordinary way to fill in such a setting.

Write H for a scheme and host with no final slash. With the setting "H/", the present lines give "H//v1"; with the new ones the result is "H/v1", the same as for the setting "H". With the setting "/", the present lines see a non-empty string and produce "//v1", which has no host at all. After the change nothing is left of that value, so the placeholder is used, just as for an empty setting. The conversion requests, such as "/file/upload" and "/job/queryJob", all start from this base, so one stray character probably affects every one of them; whether a given server tolerates the doubled slash is not something to rely on.

I want the cleanup inside host, since that is where the configured value enters. Having getBaseUrl drop the slash from "/v1" when needed would repeat the check for each mode and complicate the joins that are already right. The stripping has to come before the emptiness check, otherwise a slash-only value would pass as set and then be returned empty. A loop rather than a single check also covers "H//".

Only slashes at the end go, so a path inside the setting, as in "H/api/", survives as "H/api". The remaining value still overrides all modes. A test should pin down the settings "H", "H/", "H//", "/" and the empty string, in test mode and in release mode.

@@ -45,7 +45,8 @@
         public String getBaseUrl() {
 
             // Modes are checked in order, test, then pre-release, otherwise release, and "/v1" is
-            // appended in each case.
+            // appended in each case. It brings its own slash, so what host returns must not end in
+            // one.
             if (TempPreferences.isTestServer(application)) {
                 return host("https://convert-test.example") + "/v1";
             }
@@ -63,8 +64,17 @@
          */
         private String host(String placeholderHost) {
             String host = application.getString(R.string.convert_server_host);
-            // A non-empty value is used in all three modes, so it overrides test and release
-            // alike.
+
+            // The setting may be written with "/" at its end, which would double the slash of the
+            // path that follows. A setting of nothing but slashes ends up empty, as if not set.
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+
+            // What is left, when not empty, is used in all three modes, so it overrides test and
+            // release alike.
             return TextUtils.isEmpty(host) ? placeholderHost : host;
         }
 
